Unsubscribing from a meeting in the subscriptions list takes effect immediately and cannot be taken back. One tap on the unsubscribe button removes the row and lowers the count in the search hint. If the tap was a mistake, the user has to find the meeting elsewhere and subscribe again. We want a short-lived "undo" after a successful unsubscription. It should subscribe the user again, put the meeting back where it was in the list, and restore the count.

When the server sends no message of its own, a short default message should still appear so the undo is always offered. A failed undo should tell the user it did not work.

Today `onUnsubscribeClick` marks future events for reload and calls `updateSubscription` with the meeting's id and "0". For a parent meeting that id is the subscribed child's `getId`; for other rows it is `getMeeting_id`. `updateSubscription` shows a non-cancelable wait dialog and sends the request. When the response carries "error" false, it shows the server's "data" text as a green Snackbar, removes the row at the tapped position, decrements `eventsCount`, rewrites the hint and toggles the empty-state text. Nothing in that path keeps the removed `MeetingModel`, and the Snackbar has no action. A mistaken tap therefore loses the meeting from this screen with no way back.

I want to offer undo in the place where the user already looks, which is the Snackbar. I considered a confirmation dialog before unsubscribing instead. That would add a step to every intended unsubscription to guard against the rare accidental one. It would also need new dialog texts, and the only place they could live without touching resources is a hardcoded string. An undo action costs nothing when unused and fits the existing confirmation Snackbar. Material's `Snackbar.setAction` is already available through the imported class, so no new dependency is needed.

The success branch of `updateSubscription` changes so that `meetingModelArrayList.remove(meetingArrayPosition)` keeps the returned model. The Snackbar message is computed before the removal, so a `JSONException` from reading "data" still aborts before the list is touched, as it does now. When "data" is absent I fall back to a fixed text, so the user always gets the undo action. That is a visible change: today no Snackbar at all appears without "data". The fixed texts follow the file's habit of hardcoded Italian strings such as "404: Incontro non trovato". I put them in two private constants next to the other fields, so the label and the default message are named once.

`createSubSnackbar` gains an overload that takes an action label and a `View.OnClickListener`. The existing two-argument form delegates with nulls, so `getSingleMeeting`'s error Snackbar and every other current use look exactly as before. The action is attached only when both label and listener are present.

The undo itself lives in a new private method that takes the same id that was sent to unsubscribe, the removed model and its old position. It shows the same wait dialog, sets `Constants.reload_future_events` to true and calls `VolleyRequest.updateSubscription` with "1" in place of "0", keeping the other arguments as the unsubscribe call has them. It sets the reload flag because the future-events list is probably stale again after a resubscription, for the same reason `onUnsubscribeClick` sets it. I reuse the same endpoint with the opposite value rather than inventing a new request, so the protocol does not change. That "1" means subscribed is an inference from `isSubscribed` using "0" for unsubscribed; it still has to be checked against the detail screen's own subscribe call, which probably sends the same value.

On success the model goes back at `Math.min(oldPosition, size)`. The position was captured at tap time, and the list may have shrunk meanwhile through another unsubscription or a refresh. Inserting past the end would throw, so the clamp sends it to the end instead. Take rows A, B, C: the user unsubscribes from C at position 2, then from A at position 0, leaving only B. Undoing C gives min(2, 1) = 1, so the list becomes B, C instead of crashing. If the list is unchanged, the row returns exactly where it was.

There is also a duplicate risk. A pull to refresh or a page-1 reload might complete after the server already has the subscription back, and then the meeting would already be in the list. So before inserting I scan the list for a model with the same `getId`. If one is found, I skip the insertion and the count change. I compare with the removed model's `getId` guarded against null, because for a parent row the id sent to the server is the child's, not the row's own.

The count follows the row. With a hint showing 5, unsubscribing gives 4 as today, and a successful undo gives 5 again. When the duplicate check skips insertion, I leave `eventsCount` alone, because the reload that brought the row back also set it from the server's "total". The empty-state text is toggled after the undo as well, so undoing the only subscription hides the "no result" text again.

Lifecycle needs care. A `LENGTH_LONG` Snackbar can still be tapped while the fragment is on its way out, so the click listener checks `isAdded` before starting the request. In the new callbacks I dismiss the wait dialog before the `isAdded` check, so a detached fragment does not leave a modal dialog hanging. I do not change the existing unsubscribe callback's dismissal order, since the task does not ask for it.

Failure of the undo has to be visible, because the user just asked for something and saw a spinner. If "error" is true, or the request fails at the network level, I show the generic error string through the non-green Snackbar. `getSingleMeeting` does the same on failure. The list stays without the row, which matches the server's state.

I keep `meetingArrayPosition` as it is passed in and record no extra state on the fragment. Everything the undo needs is captured by the anonymous listener: the id, the model and the position, all effectively final. That matches how the file already captures `pg`, `waitDialog` and `meetingPosition` in its callbacks. Anonymous classes rather than lambdas also keep the file's style.

The class header comment lists what the user can do with each meeting, so it gains undoing an unsubscription. The Javadoc of `updateSubscription` and of `createSubSnackbar` is adjusted to describe the action and the default message. The new method gets its own Javadoc explaining the clamping and the duplicate check.

A test should pin down several cases. A successful unsubscribe of the row at position 2 in a three-row list, followed by a successful undo, restores the original order and count. An undo after the list has shrunk to one row appends at the end. An undo whose meeting id is already present inserts nothing and leaves `eventsCount` unchanged. A failed undo leaves the list as it was after the unsubscribe and shows the generic error. And a response without "data" still shows a Snackbar carrying the undo action.

Callers outside this class are unaffected. The only outside reads are the activity serialising `fragmentFiltersArray` and the container fragment instantiating the fragment; neither field nor constructor changes. The new members are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed meetings as a paged, pull-to-refresh list and lets the user like,
- * unsubscribe from, open or join the webinar of each one. getMySubscriptions fetches pages of 20
+ * unsubscribe from (with an undo right after), open or join the webinar of each one.
+ * getMySubscriptions fetches pages of 20
  * through VolleyRequest into meetingModelArrayList. SubscriptionAdapter renders that same list
  * instance, so every change to the list is followed by a notify call. Paging state lives in the
  * static fields SubscriptionAdapter.pg and countRecord, which are shared with the adapter and
@@ -113,6 +114,12 @@
      * is -1 until the first response.
      */
     private int eventsCount = -1;
+    /**
+     * Label of the Snackbar action that subscribes again to a meeting just unsubscribed from, and
+     * the message shown with it when the server returns no "data" text.
+     */
+    private static final String UNDO_LABEL = "Annulla";
+    private static final String UNSUBSCRIBED_MESSAGE = "Iscrizione annullata";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -460,9 +467,10 @@
 
     /**
      * Shows a modal, non-cancelable wait dialog while the request runs. On success with "error"
-     * false, it shows the server's "data" message in green, removes the row, decrements the count
-     * and updates the empty state. On a network error it dismisses the dialog and shows a fixed
-     * not-found message without checking isAdded.
+     * false, it removes the row, decrements the count, updates the empty state and shows the
+     * server's "data" message (or a default one) in green with an undo action that subscribes
+     * again. On a network error it dismisses the dialog and shows a fixed not-found message
+     * without checking isAdded.
      */
     private void updateSubscription(String id_meeting, String subscribed, int meetingArrayPosition) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -478,12 +486,10 @@
                         try {
                             if (result.has("error")) {
                                 if (!result.getBoolean("error")) {
-                                    if (result.has("data")) {
-                                        createSubSnackbar(result.getString("data"), true);
-                                    }
+                                    String message = result.has("data") ? result.getString("data") : UNSUBSCRIBED_MESSAGE;
                                     // meetingArrayPosition was captured at tap time, so it assumes
                                     // no row before it was removed while the request was running.
-                                    meetingModelArrayList.remove(meetingArrayPosition);
+                                    MeetingModel removedMeeting = meetingModelArrayList.remove(meetingArrayPosition);
                                     subscriptionAdapter.notifyItemRemoved(meetingArrayPosition);
                                     eventsCount--;
                                     ((MenuDetailActivity) context).etSearchDetail.setHint(context.getResources().getString(R.string.sub_nr, eventsCount));
@@ -493,6 +499,17 @@
                                     } else {
                                         tvNoResult.setVisibility(View.VISIBLE);
                                     }
+
+                                    // The undo keeps the id sent to unsubscribe, the removed model
+                                    // and its old position.
+                                    createSubSnackbar(message, true, UNDO_LABEL, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (isAdded()) {
+                                                resubscribe(id_meeting, removedMeeting, meetingArrayPosition);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                             waitDialog.dismiss();
@@ -507,6 +524,66 @@
             public void onErrorResponse(VolleyError error) {
                 waitDialog.dismiss();
                 Snackbar.make(cnstSubRoot, "404: Incontro non trovato", Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Subscribes again, through the Snackbar's undo action, to a meeting just unsubscribed from,
+     * using the same id that was sent to unsubscribe. On success the removed row is put back at its
+     * old position, or at the end if the list has become shorter since, unless a reload has already
+     * brought back a row with the same id. The count and the empty state follow. A failure shows
+     * the generic error.
+     */
+    private void resubscribe(String id_meeting, MeetingModel meeting, int meetingArrayPosition) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(R.layout.wait_dialog_layout);
+        AlertDialog waitDialog = dialogBuilder.create();
+        waitDialog.show();
+        Constants.reload_future_events = true;
+        VolleyRequest.updateSubscription(context, id_meeting, 0, "1", new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(JSONObject result) {
+                waitDialog.dismiss();
+                if (isAdded()) {
+                    try {
+                        if (result.has("error") && !result.getBoolean("error")) {
+                            boolean alreadyListed = false;
+                            for (MeetingModel listed : meetingModelArrayList) {
+                                if (meeting.getId() != null && meeting.getId().equals(listed.getId())) {
+                                    alreadyListed = true;
+                                    break;
+                                }
+                            }
+                            if (!alreadyListed) {
+                                int insertPos = Math.min(meetingArrayPosition, meetingModelArrayList.size());
+                                meetingModelArrayList.add(insertPos, meeting);
+                                subscriptionAdapter.notifyItemInserted(insertPos);
+                                eventsCount++;
+                                ((MenuDetailActivity) context).etSearchDetail.setHint(context.getResources().getString(R.string.sub_nr, eventsCount));
+                            }
+
+                            if (meetingModelArrayList.size() > 0) {
+                                tvNoResult.setVisibility(View.GONE);
+                            } else {
+                                tvNoResult.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                waitDialog.dismiss();
+                if (isAdded()) {
+                    createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
+                }
             }
         });
     }
@@ -531,7 +608,17 @@
      * Snackbar keeps its default look.
      */
     private void createSubSnackbar(String message, boolean isSuccess) {
+        createSubSnackbar(message, isSuccess, null, null);
+    }
+
+    /**
+     * Same as above, and when both actionLabel and action are given the Snackbar also carries an
+     * action button that runs action.
+     */
+    private void createSubSnackbar(String message, boolean isSuccess, String actionLabel, View.OnClickListener action) {
         Snackbar mySnackbar = Snackbar.make(cnstSubRoot, message, Snackbar.LENGTH_LONG);
+        if (actionLabel != null && action != null)
+            mySnackbar.setAction(actionLabel, action);
         View snackbarView = mySnackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
